A target's filter can only list the sources to accept, so silencing one noisy package means spelling out all the others. Let a filter entry starting with '!' exclude matching sources, overriding any accepting entry. A filter made only of exclusions should accept everything else.

Today writeAllowed splits the filter on ';' and returns true at the first pattern that matches the source. Every entry can therefore only widen what gets through. With "com.*", the source "com.db.pool" is accepted, and adding a further entry cannot take it out again. The only remedy is to replace the broad pattern with a list of every wanted package, which goes stale whenever a new one appears. File targets take their filter from configuration, so this is a limit users meet directly.

I want to keep the single ';'-separated string and give a leading '!' the meaning of exclusion. A second property for excluded sources would be the alternative, but it would need its own configuration setting, whereas the existing string already reaches setFilter. I also let an exclusion win wherever it stands, rather than having the last match decide, because order carries no meaning in the present list. That means the loop can no longer return on the first accepting match: it has to remember it and go on looking for exclusions. Once something has matched, the remaining accepting patterns are not evaluated, just as now.

With "com.*;!com.db.*", "com.db.pool" passes today because the first pattern matches; under the new loop it is included first and then rejected by the second entry, while "com.web" still passes. With "!com.db.*" alone, "com.web" is refused today since the '!' is compared literally; it will be accepted, because no entry asks for particular sources.

The filter ";" needs care: split yields no entries for it, so every source is refused now. Starting onlyExcludes from pats.length > 0 keeps that result. A bare "!" excludes everything, as its remaining empty pattern matches any source. Entries are not trimmed, so a space before '!' leaves it literal. The one incompatibility is an existing pattern that really begins with '!', which is unlikely for a source name. Tests should pin down both orders of an include and an exclude, an exclusion-only filter, ";" and a plain list without '!'.

@@ -74,6 +74,10 @@
     return this.filter;
   }
 
+  /**
+   * Takes a ';'-separated list of source patterns; a pattern starting with '!' excludes the sources
+   * it matches. Example: "com.*;!com.db.*" accepts "com.web" but not "com.db.pool".
+   */
   public void setFilter(String value) {
     this.filter = value;
   }
@@ -179,8 +183,9 @@
   }
 
   /**
-   * The filter is a ';'-separated list of patterns, and a source passes if any one matches. A null
-   * filter, an empty filter (its single empty pattern matches everything) or "*" accepts every
+   * The filter is a ';'-separated list of patterns. A source passes if any plain pattern matches, or
+   * if there are only '!' patterns, but a matching '!' pattern always rejects it, in any position. A
+   * null filter, an empty filter (its single empty pattern matches everything) or "*" accepts every
    * source.
    */
   private boolean writeAllowed(String source) {
@@ -189,12 +194,20 @@
       return true;
     }
     String[] pats = this.filter.split(";");
+    boolean included = false;
+    // A filter such as ";" splits into no patterns at all and accepts nothing.
+    boolean onlyExcludes = pats.length > 0;
     for (int i = 0; i < pats.length; i++) {
-      if (patternMatched(pats[i], source)) {
-        return true;
+      if (pats[i].startsWith("!")) {
+        if (patternMatched(pats[i].substring(1), source)) {
+          return false;
+        }
+      } else {
+        onlyExcludes = false;
+        included = included || patternMatched(pats[i], source);
       }
     }
-    return false;
+    return included || onlyExcludes;
   }
 
   /**
